When a print template is filled from data that carries both a sync mode and its own notice switch, the switch that survives depends on which of the two is set first. If the mode comes second, the supplied switch is silently replaced by the one derived from the mode. A supplied switch should survive in either order. Choosing another mode later should still reset the switch.

setSyncModel does two jobs: it stores the mode and always writes the matching notice switch, "1" for "1", "0" for "2" and "2" for "0". setNoticeSwitch simply stores what it is given. Called mode first, the pair ends with the supplied switch. Called switch first, it ends with the derived one. A person picking a mode expects the switch to follow, but whoever fills a bean from data has no reason to know about an order. TemplateUtils has TemplateBean built from a JSON response by ObjectJsonMapper, and if that mapper goes through the setters, which still has to be checked, the order of the keys probably decides the result. The field comment gives noticeSwitch a request parameter name, so a lost value may well travel back to the server too.

Take a template with mode "2" and switch "1". Today setSyncModel("2") then setNoticeSwitch("1") leaves "1", while setNoticeSwitch("1") then setSyncModel("2") leaves "0". With the new behaviour both orders leave "1". If only setSyncModel("2") is called on a fresh bean, the result is still "0", because no switch was supplied and the mapping applies as before.

The smallest alternative is to derive only when the mode differs from the stored one. That rescues mode "1", which is the default, but the "2" and "1" pair above would still lose its switch. Letting a supplied switch win forever is no better: a loaded template would then ignore every later choice of mode. So I remember two facts, whether a non-empty switch has been supplied and whether the mode has been assigned yet. Only the first mode assignment respects an earlier switch; every later one derives again. I make both flags transient, so that a field-based mapper or Java serialization does not carry them into stored or sent data. If a mapper bypasses the setters, both flags stay false and setSyncModel derives as it does now.

An empty or null switch does not count as supplied, so a blank value followed by mode "2" still ends as "0". An unknown mode still leaves the switch alone, and a null mode still throws in the string switch, since I keep that switch running even when its result is discarded. One consequence I accept is that if a switch is supplied and no mode ever is, the first mode chosen afterwards keeps that switch. That is indistinguishable from filling in the reverse order, and a response that omits the mode is probably rare.

Tests should pin both orders of the "2" and "1" pair to the same result, then call setSyncModel("0") on each bean and expect "2". They should also cover a mode set alone, a blank switch followed by a mode, and an unknown mode. The comments that describe the switch as always following the mode need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one print template, which is either a thermal-ticket or a label template, as a model
  * object with string fields. A non-empty local path marks it as local and also becomes its id.
- * setSyncModel sets the notice switch to match the sync mode. getParams builds the request
+ * setSyncModel sets the notice switch to match the sync mode, except that the first mode set
+ * keeps a switch value that was given before it. getParams builds the request
  * parameter map from a subset of the fields, plus the shop name of the logged-in user.
  */
 package com.talvatia.pay.saas.print;
@@ -41,6 +42,11 @@
 
     private String localPath = ""; //本地路径
 
+    //是否已明确设置过数据提示开关，不参与序列化
+    private transient boolean noticeSwitchGiven = false;
+    //是否已设置过同步模式，不参与序列化
+    private transient boolean syncModelAssigned = false;
+
     /**
      * Any non-empty localPath counts as local, whatever templateId holds.
      */
@@ -52,20 +58,27 @@
      * The notice switch is derived from the sync mode: "1" gives "1", "2" gives "0", and "0" gives
      * "2". Any other value leaves noticeSwitch as it was. A null argument throws
      * NullPointerException in the string switch. Calling setNoticeSwitch afterwards overrides the
-     * derived value.
+     * derived value. A non-empty switch given before the first call is kept too, so filling a bean
+     * gives the same result in either order. Every later call derives the switch again.
      */
     public void setSyncModel(String syncModel){
+        boolean keepGiven = noticeSwitchGiven && !syncModelAssigned;
         this.syncModel = syncModel;
+        syncModelAssigned = true;
+        String derived = noticeSwitch;
         switch (syncModel){
             case "1":
-                noticeSwitch = "1";
+                derived = "1";
                 break;
             case "2":
-                noticeSwitch = "0";
+                derived = "0";
                 break;
             case "0":
-                noticeSwitch = "2";
+                derived = "2";
                 break;
+        }
+        if(!keepGiven){
+            noticeSwitch = derived;
         }
     }
 
@@ -186,6 +199,7 @@
 
     public void setNoticeSwitch(String noticeSwitch) {
         this.noticeSwitch = noticeSwitch;
+        noticeSwitchGiven = !TextUtils.isEmpty(noticeSwitch);
     }
 
     public void setRelateTemplateId(String relateTemplateId) {
